In the monitoring video page, `changeTitle` spells out the title and the visibility of the submit, share and follow buttons separately in every branch, for 31 known addresses and the fallback. Almost all of those branches are identical except for the title. The few pages that really differ are hard to spot, and a new page that forgets one button would silently keep whatever the previous page showed. Each branch should state only what is special about its page, with hidden buttons as the norm. Titles, buttons, loading indicator, back button, statistics names and matching order must all stay exactly as they are.

The `when (path)` in `changeTitle` picks a toolbar for a page by comparing the given path with the path of a `Constant` address. There are 31 such addresses and an `else`. Each of the 31 sets `tvHtmlTitle.text` and then the visibility of `tvHtmlSubmit`, `tvHtmlShare` and `tvHtmlFollow`, and the `else` sets only the three visibilities. The result is a very long function in which most of the text says `View.GONE`.

Reading all the branches together, I find that only four of them show any of the three buttons. `communityPutQuestionTo` shows submit, `communityQuestionDetail` shows follow, and `liveDetail` and `rankUserDetail` show share. Every other branch hides all three. That is the information a maintainer wants from this code, and today it can only be obtained by comparing dozens of nearly equal lines.

The repetition is also fragile. The views keep their visibility between calls, so a branch has to mention every button even when it has nothing to say about it. If someone adds a page and leaves out the share line, that page looks right when it is opened first and wrong when it follows a live detail page. No present branch has this mistake, so I am not fixing a visible fault here. I am removing the reason it would be easy to make.

The need is therefore a single place that always sets all three buttons, with hidden as the default. I introduce a private function, `showToolbar`, which takes the title, one Boolean for each button and an optional statistics name. A branch passes its title and names only what differs. Because the function assigns every button on every call, a page that says nothing about share gets share hidden and cannot inherit it.

I consider a lookup table from path to a small layout object instead. It would separate the description from the views, but the order and the laziness of the comparison matter. The comment above the `when` says that the first equal path wins if two addresses share one, and the documentation of `changeTitle` says that a branch builds its URL only when the branches before it did not match. A map built up front would parse every address at once, and its later entries would replace earlier ones with the same path. Keeping the `when` retains both properties without extra work.

Another option is to set the three buttons to `View.GONE` before the `when` and let the four special branches switch one back on. That is shorter still, but it splits a page's toolbar between a preamble and a branch, and each special branch would still write to the views directly. With named arguments, a call such as `showToolbar("直播详情", showShare = true)` describes the page's title and buttons on one line. I prefer that for a list that people mostly scan.

The two back buttons are a different case. The question-asking branch is the only one that assigns `tvHtmlBack` and `ivHtmlBack`, and it makes the text button visible and hides the image button. I leave those two assignments in that branch rather than giving `showToolbar` a further parameter that a single caller would use. The change then stays limited to the part that is actually repeated.

The loading indicator gets the same treatment. Only `communityQuestionDetail` and `liveStudio` hide `givHtmlLoading`, and the existing comments above them explain why. If I folded this into the shared function as a default, every page would start hiding the indicator early, which would be a visible change. The two explicit lines stay in their branches, directly under the call that sets the rest.

Statistics names need some care. Five branches assign `pageName`: `rankUserDetail`, `rankVideoDetail`, `hotMusicDetail`, `hotTalkDetail` and `mcndetail`. The comment in the person detail branch notes that the other cases leave `pageName` alone. The new `statisticsName` parameter therefore defaults to null, and null means no assignment at all. Writing an empty string in that case would look harmless, but it could turn a null into an empty string, and there is no reason to alter that. The comment moves into the documentation of `showToolbar`, since the rule now lives there.

The `else` branch differs from the others in one way: it never touches the title, so a path that matches nothing keeps the text already in `tvHtmlTitle`. For that reason `titleText` is nullable and null means that the title is kept. I give it no default, so a new branch has to decide about its title instead of leaving it out by accident. An empty string remains a real title, which the two community pages rely on to blank the text.

Here is one sequence with its values. Suppose `changeTitle` receives the path of `Constant.liveDetail("")` and then the path of `Constant.goodsDetail("")`. Under the present lines the first call sets the title to 直播详情 with share visible and submit and follow gone, and the second sets 商品详情 with all three gone. Under the new lines the first call runs `showToolbar("直播详情", showShare = true)` and the second runs `showToolbar("商品详情")`, whose defaults put share back to `View.GONE`. Both end in the same state as before.

As a second example, the path of `Constant.rankUserDetail("")` gives the title 人物详情, a visible share button and `pageName` equal to "p_personDetail", both today and afterwards. A path that matches no address, for example "/other", reaches `showToolbar(null)`. That hides the three buttons and leaves both the title and `pageName` as they were, which is what the present `else` does.

Nothing outside the function has to change. `changeTitle` keeps its signature and its declared `MalformedURLException`, the new function is private, and the detection activity that creates the fragment with an empty constructor is unaffected. The check after the `when` that restarts page statistics still runs once the branch has finished, so it sees the same `pageName`. A few trailing comments that only repeated the page title in other words disappear, because the title now stands right beside the address.

A test should call `changeTitle` on one fragment several times in a row, because leftover state is the risk. Going from the live detail path to the goods path must hide share, and going from the question detail path to an unknown path must hide follow while the blank title stays. It should also check that the five pages with a statistics name set exactly that name. A table of all 31 paths with their expected titles and buttons would be a good guard, with the caveat that addresses sharing a path must expect the result of the first one.

@@ -373,6 +373,30 @@
     }
 
     /**
+     * Sets the title and all three action buttons for one page. Every button is assigned on each
+     * call and hidden unless asked for, so nothing carries over from the page shown before.
+     * A null titleText keeps the current title. Only some pages have a statisticsName; without one
+     * pageName stays as changeTitle left it.
+     */
+    private fun showToolbar(
+        titleText: String?,
+        showSubmit: Boolean = false,
+        showShare: Boolean = false,
+        showFollow: Boolean = false,
+        statisticsName: String? = null
+    ) {
+        if (titleText != null) {
+            binding.tvHtmlTitle.text = titleText
+        }
+        binding.tvHtmlSubmit.visibility = if (showSubmit) View.VISIBLE else View.GONE
+        binding.tvHtmlShare.visibility = if (showShare) View.VISIBLE else View.GONE
+        binding.tvHtmlFollow.visibility = if (showFollow) View.VISIBLE else View.GONE
+        if (statisticsName != null) {
+            pageName = statisticsName
+        }
+    }
+
+    /**
      * MalformedURLException can come from any branch, since each branch builds a URL from a
      * Constant address only when the branches before it did not match.
      */
@@ -397,217 +421,62 @@
         // arguments, so only the path part decides the case and the query is ignored. Cases are
         // tried in order, and the first equal path wins if two addresses share one.
         when (path) {
-            URL(Constant.goodsDetail("")).path -> {
-                binding.tvHtmlTitle.text = "商品详情"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
-            URL(Constant.lectureUserDetail("")).path -> {
-                binding.tvHtmlTitle.text = "讲师详情"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
-            URL(Constant.smallShopDetail("")).path -> {
-                binding.tvHtmlTitle.text = "店铺详情"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
+            URL(Constant.goodsDetail("")).path -> showToolbar("商品详情")
+            URL(Constant.lectureUserDetail("")).path -> showToolbar("讲师详情")
+            URL(Constant.smallShopDetail("")).path -> showToolbar("店铺详情")
             // The only layout with the text back button and the submit button, whose click calls
             // questionSave in the page.
             URL(Constant.communityPutQuestionTo()).path -> {
-                binding.tvHtmlTitle.text = ""
+                showToolbar("", showSubmit = true)
                 binding.tvHtmlBack.visibility = View.VISIBLE
                 binding.ivHtmlBack.visibility = View.GONE
-                binding.tvHtmlSubmit.visibility = View.VISIBLE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
             }
             // The only layout showing the follow button; the loading indicator is hidden here so
             // it appears only after a follow click.
             URL(Constant.communityQuestionDetail("")).path -> {
-                binding.tvHtmlTitle.text = ""
+                showToolbar("", showFollow = true)
                 binding.givHtmlLoading.visibility = View.GONE
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.VISIBLE
-            }
-            URL(Constant.userFollow()).path -> {
-                binding.tvHtmlTitle.text = "我的关注"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
-            URL(Constant.liveDetail("")).path -> {
-                binding.tvHtmlTitle.text = "直播详情"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.VISIBLE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
-            URL(Constant.rankUserDetail("")).path -> {
-                binding.tvHtmlTitle.text = "人物详情"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.VISIBLE
-                binding.tvHtmlFollow.visibility = View.GONE
-                // Only some cases set a statistics name; the others leave pageName empty after the
-                // ending above, or leave it as it was when no page was active.
-                pageName = "p_personDetail"
-            }
-            URL(Constant.videoStreamDetail("")).path -> {
-                binding.tvHtmlTitle.text = "引流视频"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
-            URL(Constant.rankVideoDetail("")).path -> {//视频详情
-                binding.tvHtmlTitle.text = "视频详情"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-                pageName = "p_videoDetail"
-            }
-            URL(Constant.hotMusicDetail("")).path -> {//音乐详情
-                binding.tvHtmlTitle.text = "音乐详情"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-                pageName = "p_musicDetail"
-            }
-            URL(Constant.hotTalkDetail("")).path -> {//话题
-
-                binding.tvHtmlTitle.text = "话题详情"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-                pageName = "p_topicDetail"
-            }
-            URL(Constant.brandDetail("")).path -> {//品牌
-                binding.tvHtmlTitle.text = "品牌详情"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
-            URL(Constant.hotLive()).path -> {
-                binding.tvHtmlTitle.text = "爆款直播间"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
+            }
+            URL(Constant.userFollow()).path -> showToolbar("我的关注")
+            URL(Constant.liveDetail("")).path -> showToolbar("直播详情", showShare = true)
+            URL(Constant.rankUserDetail("")).path ->
+                showToolbar("人物详情", showShare = true, statisticsName = "p_personDetail")
+            URL(Constant.videoStreamDetail("")).path -> showToolbar("引流视频")
+            URL(Constant.rankVideoDetail("")).path ->
+                showToolbar("视频详情", statisticsName = "p_videoDetail")
+            URL(Constant.hotMusicDetail("")).path ->
+                showToolbar("音乐详情", statisticsName = "p_musicDetail")
+            URL(Constant.hotTalkDetail("")).path ->
+                showToolbar("话题详情", statisticsName = "p_topicDetail")
+            URL(Constant.brandDetail("")).path -> showToolbar("品牌详情")
+            URL(Constant.hotLive()).path -> showToolbar("爆款直播间")
             // Also hides the loading indicator at once instead of waiting for page load to finish.
             URL(Constant.liveStudio("")).path -> {
-                binding.tvHtmlTitle.text = "直播数据大屏"
-                binding.tvHtmlSubmit.visibility = View.GONE
+                showToolbar("直播数据大屏")
                 binding.givHtmlLoading.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-            }
-            URL(Constant.mcndetail("")).path -> {//MCN详情
-                binding.tvHtmlTitle.text = "MCN详情"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-                pageName = "p_mcndetail"
-            }
-            URL(Constant.pureUserInput()).path -> {
-                binding.tvHtmlTitle.text = "录入达人"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
-            URL(Constant.liveList()).path -> {
-                binding.tvHtmlTitle.text = "监测直播"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
-            URL(Constant.addlive()).path -> {
-                binding.tvHtmlTitle.text = "监测直播"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
-            URL(Constant.liveMonitorDetail("", "")).path -> {
-                binding.tvHtmlTitle.text = "监测直播"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
-
-            URL(Constant.monitorGoodsDetail("")).path -> {
-                binding.tvHtmlTitle.text = "商品监测"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
-            URL(Constant.userDetail("", "")).path -> {
-                binding.tvHtmlTitle.text = "达人监测"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
-            URL(Constant.addaccountlist()).path -> {
-                binding.tvHtmlTitle.text = "授权账号"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
-            URL(Constant.rankaccountdetail()).path -> {
-                binding.tvHtmlTitle.text = "授权帐号"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
-
-            URL(Constant.monitor_video_detail("")).path -> {//视频监测
-                binding.tvHtmlTitle.text = "视频监测"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
-            URL(Constant.addvideo()).path -> {
-                binding.tvHtmlTitle.text = "视频监测"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
-            URL(Constant.invoiceHistory()).path -> {
-                binding.tvHtmlTitle.text = "发票历史"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
-            URL(Constant.userAgreement()).path -> {
-                binding.tvHtmlTitle.text = "用户协议"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
-            URL(Constant.secretAgreement()).path -> {
-                binding.tvHtmlTitle.text = "隐私政策"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
-            URL(Constant.lucky()).path -> {
-                binding.tvHtmlTitle.text = "福袋列表"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
-
-            URL(Constant.productExplain()).path -> {
-                binding.tvHtmlTitle.text = "商品讲解"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
-            else -> {
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
+            }
+            URL(Constant.mcndetail("")).path ->
+                showToolbar("MCN详情", statisticsName = "p_mcndetail")
+            URL(Constant.pureUserInput()).path -> showToolbar("录入达人")
+            URL(Constant.liveList()).path -> showToolbar("监测直播")
+            URL(Constant.addlive()).path -> showToolbar("监测直播")
+            URL(Constant.liveMonitorDetail("", "")).path -> showToolbar("监测直播")
+
+            URL(Constant.monitorGoodsDetail("")).path -> showToolbar("商品监测")
+            URL(Constant.userDetail("", "")).path -> showToolbar("达人监测")
+            URL(Constant.addaccountlist()).path -> showToolbar("授权账号")
+            URL(Constant.rankaccountdetail()).path -> showToolbar("授权帐号")
+
+            URL(Constant.monitor_video_detail("")).path -> showToolbar("视频监测")
+            URL(Constant.addvideo()).path -> showToolbar("视频监测")
+            URL(Constant.invoiceHistory()).path -> showToolbar("发票历史")
+            URL(Constant.userAgreement()).path -> showToolbar("用户协议")
+            URL(Constant.secretAgreement()).path -> showToolbar("隐私政策")
+            URL(Constant.lucky()).path -> showToolbar("福袋列表")
+
+            URL(Constant.productExplain()).path -> showToolbar("商品讲解")
+            // An unknown page keeps the title that is already shown.
+            else -> showToolbar(null)
         }
         // Restart page statistics only when a previous page was ended above
         if (!isRevert) {
